A stair flight that carries only one of its two counts, risers or treads, gives callers null for the other, although for ordinary closed risers one follows from the other. Callers should be able to ask for either count with that fallback, while the plain stored values stay available as they are.

The riser count and the tread count are two independent Integer fields. Each setter only stores what it is given, and the comments say so: no link between the counts is enforced, and neither is derived from the other. If a file supplies only the riser count, the tread count stays null, and anyone who needs it has to apply the closed-riser rule, treads being one less than risers, on their own. That rule belongs with the two fields it relates.

I could fill in the missing field inside the setters, but then a derived number would pass for one that was actually supplied, and the result would depend on the order of the calls. Changing the existing getters has a similar drawback: code that checks for null to see whether an attribute was given would get a different answer. So I add two separate methods, resolveNumberOfRiser and resolveNumberOfTreads, which compute on demand and store nothing. I avoid a get prefix because something that inspects bean properties would otherwise take them for extra attributes; whether anything does that still has to be checked.

A value that was set always wins, even if it disagrees with the other count, since open risers can legitimately break the rule. The setters accept zero and negative counts, so the fallback needs a bound: treads are derived only from at least one riser, and risers only from zero or more treads. Otherwise the answer stays null. I use an if rather than a conditional expression, because mixing an Integer with int arithmetic there would unbox a null and throw.

With risers set to 12 and treads unset, a caller has only 12 and null to work with today; resolveNumberOfTreads gives 11. With treads set to 11 and risers unset, resolveNumberOfRiser gives 12. Tests should pin both of those, one riser giving zero treads, zero risers giving null, both unset giving null, and a flight with 12 risers and 12 treads returning 12 from both methods. They should also confirm that the stored field is still null after a derived answer.

@@ -26,6 +26,17 @@
    */
   public void setNumberOfRiser(Integer aNumberOfRiser) { this.numberOfRiser = aNumberOfRiser; }
 
+  /**
+   * @return the riser count as set or, when unset, one more than the tread count as for closed
+   * risers. Null if neither count gives an answer.
+   */
+  public Integer resolveNumberOfRiser() {
+    if (numberOfRiser != null || numberOfTreads == null || numberOfTreads < 0) {
+      return numberOfRiser;
+    }
+    return numberOfTreads + 1;
+  }
+
 
   /**
    * @return the number of identical treads in the stair flight. The number of treads is normally one less than the number of risers (true for closed risers). In case of open risers, the treads extend downward in front of each riser.
@@ -36,6 +47,17 @@
    * Not derived from or checked against the riser count; both counts are set independently.
    */
   public void setNumberOfTreads(Integer aNumberOfTreads) { this.numberOfTreads = aNumberOfTreads; }
+
+  /**
+   * @return the tread count as set or, when unset, one less than the riser count as for closed
+   * risers. Null if neither count gives an answer.
+   */
+  public Integer resolveNumberOfTreads() {
+    if (numberOfTreads != null || numberOfRiser == null || numberOfRiser < 1) {
+      return numberOfTreads;
+    }
+    return numberOfRiser - 1;
+  }
 
 
   /**
